The account holder can restore the visa user id, but nothing here can store one, and there is no single way to sign out. Code that signs out sets the in-memory user id to 0, yet the stored id stays. Another path reloads it whenever it sees 0, so the old id comes back. The stored account record and visa session id also survive until each is overwritten by hand. I want a way to persist the visa user id, and a way to wipe the visa session or the whole account, both in memory and in storage, so a sign-out really sticks.

Right now the class restores three things from EncryptedPrefs when INSTANCE is built. These are the JSON account record under KEY_ACCOUNT_CACHE, the visa session id under VISA_SESSION_ID_KEY, and the visa user id. loadVisaUserId reads the user id as a plain int from prefs.prefs under prefs.encrypt(VISA_USER_ID_KEY), and a missing entry gives 0. There are save methods for the session id and for the account record. There is nothing that writes the user id and nothing that removes any of the three values. The fields are public and volatile, so callers assign them directly and then call a save method when they want the change to persist.

That gap causes a real inconsistency. The sign-out listener sets AccountManager.INSTANCE.visaUserId = 0 and stops there. Elsewhere, a check sees visaUserId == 0 and calls loadVisaUserId to fill it in. Say a user had id 12345 cached. After sign-out the field is 0 but the stored int is still 12345. The next pass through that check reloads 12345, and the signed-out state quietly turns back into the old user. Clearing only the field is not enough. The stored copy has to go too.

I want two outward capabilities that fit what this class already does. The first is saveVisaUserId(int), the missing counterpart of loadVisaUserId. It writes under the same encrypted key name and in the same plain int form that loadVisaUserId reads, so the stored format does not change. prefs.prefs is probably a SharedPreferences, because getInt with a default is already called on it. So the write is edit().putInt(...).apply(), and the removal is edit().remove(...).apply(). Both use the same prefs.encrypt(VISA_USER_ID_KEY) name that the load uses. Like saveVisaSessionId, the new save only persists and does not touch the field. That keeps the existing convention where callers assign the field and then save it.

The second capability is clearing. I split it into two steps. clearVisaSession resets visaUserId to 0 and visaSessionId to "", which are exactly the values the constructor produces when nothing is cached. It removes the stored int and stores "" for the session id through saveVisaSessionId. clearAccount does that too, and also sets accountInfo to null, calls saveAccountInfo(null), and gives functionConfig a fresh FunctionConfig. saveAccountInfo already treats null as "store an empty string", and the constructor already treats an empty string as no account. So clearing the record needs no new storage logic. It just reuses that documented path.

I thought about having clearVisaSession store 0 through saveVisaUserId instead of removing the key. A 0 and a missing entry both read back as 0, so either would work for loadVisaUserId. Removing the entry is cleaner, though, because it leaves nothing behind. For the session id I keep using putString with "", because that is the only write path EncryptedPrefs offers here for strings. I also thought about folding all of this into saveAccountInfo(null). That would change what current callers of saveAccountInfo get, and it would mix the account record with the visa session, which sometimes need to be reset separately. So I leave saveAccountInfo exactly as it is.

functionConfig is never persisted by this class, so clearing it only means replacing the in-memory object, the same way the constructor does. I do that inside clearAccount so that a later sign-in does not start from the previous user's function settings. Each clear step also logs through LogFacade.debugWithTag with VISA_TAG, in line with the load messages, and says only that the cache was cleared.

For edge cases: calling clearAccount when nothing was ever cached is harmless. Removing a missing key is a no-op, storing "" matches the default, and null is already the "no account" value. Calling saveVisaUserId(0) stores a 0 that reads back as "no id", which matches the meaning documented on the field. Nothing existing changes. The constructor, loadVisaUserId, getUserName, saveVisaSessionId and saveAccountInfo keep their behaviour, and every existing caller compiles and gets what it gets today. The sign-out listener could later call clearVisaSession or clearAccount instead of zeroing the field, but that belongs to that file and is not part of this one.

I also have to fix the comments. The class header says callers use the save methods to persist changes. It should now mention the clear methods and what they reset. The field comment on visaUserId says the id is read under an encrypted key name by loadVisaUserId, and it should say that saveVisaUserId writes under the same name.

A test should pin these down. With 12345 stored, saveVisaUserId(777) followed by loadVisaUserId yields 777. After clearVisaSession, visaUserId is 0, visaSessionId is "", and a following loadVisaUserId still yields 0 instead of 12345. After clearAccount, accountInfo is null and getUserName returns "". A newly built AccountManager then also finds no account, no user id and an empty session id, which shows that the stored copies are really gone.

@@ -3,7 +3,9 @@
  * constructor restores the JSON account record, the visa user id and the visa session id, so
  * INSTANCE is filled the first time the class is used. functionConfig starts as a new
  * FunctionConfig and is never persisted here. The fields are public and volatile: other classes
- * read and assign them directly and call the save methods to persist changes.
+ * read and assign them directly and call the save methods to persist changes. clearVisaSession
+ * and clearAccount reset the fields to the values the constructor gives when nothing is cached
+ * and drop the stored copies, so a sign-out does not leave old values behind for the next start.
  */
 package app.login2;
 
@@ -26,7 +28,8 @@
     private static final String VISA_SESSION_ID_KEY = "w3c_visa_session_id";
 
     /**
-     * 0 means that no id was cached. It is read under an encrypted key name by loadVisaUserId.
+     * 0 means that no id was cached. It is read under an encrypted key name by loadVisaUserId
+     * and written under the same name by saveVisaUserId.
      */
     public volatile int visaUserId;
 
@@ -67,8 +70,26 @@
         LogFacade.debugWithTag(VISA_TAG, AppUtils2.newBuilderWith("load visa user id cache: ").append(visaUserId).toString());
     }
 
+    public final void saveVisaUserId(int userId) {
+        EncryptedPrefs prefs = EncryptedPrefs.InstanceHolder.instance;
+        // Written the same way loadVisaUserId reads it: a plain int under the encrypted key name.
+        prefs.prefs.edit().putInt(prefs.encrypt(VISA_USER_ID_KEY), userId).apply();
+        LogFacade.debugWithTag(VISA_TAG, AppUtils2.newBuilderWith("save visa user id cache: ").append(userId).toString());
+    }
+
     public final void saveVisaSessionId(String sessionId) {
         EncryptedPrefs.InstanceHolder.instance.putString(VISA_SESSION_ID_KEY, sessionId);
+    }
+
+    public final void clearVisaSession() {
+        // Resets to the values the constructor gives when nothing is cached, and drops the stored
+        // copies so loadVisaUserId cannot bring an old id back.
+        visaUserId = 0;
+        visaSessionId = "";
+        EncryptedPrefs prefs = EncryptedPrefs.InstanceHolder.instance;
+        prefs.prefs.edit().remove(prefs.encrypt(VISA_USER_ID_KEY)).apply();
+        saveVisaSessionId("");
+        LogFacade.debugWithTag(VISA_TAG, "clear visa session cache");
     }
 
     public final void saveAccountInfo(Info info) {
@@ -85,4 +106,13 @@
             EncryptedPrefs.InstanceHolder.instance.putString(KEY_ACCOUNT_CACHE, "");
         }
     }
+
+    public final void clearAccount() {
+        accountInfo = null;
+        saveAccountInfo(null);
+        clearVisaSession();
+        // functionConfig is never persisted, so a fresh instance is all that is needed.
+        functionConfig = new FunctionConfig();
+        LogFacade.debugWithTag(VISA_TAG, "clear account cache");
+    }
 }
